When a popup from variants 0 to 2 is opened and its callback throws, the popup state stays marked as visible although no coroutine was started. Every later invoke then sees it as already open and does nothing, so one failure can block that popup for good.

A failed open should leave the state hidden, so the next invoke can try again. The original exception must still reach the caller, including the one raised when variant 1 or 2 has no callback. Successful opens, the protection against reopening and the remaining variants must behave as they do now.

The three guarded variants all follow the same sequence. They read the Boolean in index, stop if it is true, set it to true, run onAction, build a task and launch it in handler. Setting the flag early is deliberate: the comment in variant 0 says a second invoke during that work should see true and do nothing. I want to keep that property, because a callback that triggers the same action again must not open the popup twice.

The weakness is what happens when the sequence stops halfway. The flag is already true when onAction runs, and nothing in any of the three branches takes it back. If the callback throws, control leaves before BuildersKt.launch, so index claims a visible popup while no coroutine has been given that state. The guard then turns a single failure into a permanent one, at least until something else writes false into index.

Take variant 0 with index holding false and a callback that throws IllegalStateException on its first call only. Today the first invoke sets index to true and throws. The second invoke reads true, skips the whole block and returns Unit, so the callback does not run again and nothing is launched. With the new behaviour the first invoke still throws the same IllegalStateException, but index is false afterwards. The second invoke passes the guard, sets true, runs the callback and launches StatusSequenceTask with 6.

Variants 1 and 2 have a second way into the same state. They call onAction without a null check, so a null callback gives a NullPointerException after index has become true. The constructor that always builds variant 1 documents that its callback must not be null, so the exception is a fair answer to a wrong argument. What is not fair is leaving the popup marked as open. I keep the exception and fix the state.

The simplest alternative is to set the flag only after the callback has returned. That removes the stuck state for callback failures, but it gives up the protection the existing comment describes: a callback that re-enters invoke would find false and start the sequence again. It also changes what the callback observes, because today it runs with index already true. So the flag stays first and gets undone on failure.

Another option is a catch block that resets the flag and rethrows. I prefer try with finally and a local boolean that becomes true once launch has returned. It covers every Throwable without naming types, it passes the exception on untouched, and it needs no wrapping. The reset then depends on one question, whether the launch went through, which is exactly what decides whether the true flag is justified.

Repeating that try block in three branches would be a poor result, since the branches already differ in only two things: whether a null callback is tolerated, and which task is launched. I therefore move the sequence into one private method, openGuarded, with a boolean for the callback rule. Variant 0 passes false, and variants 1 and 2 pass true. With true, the method calls onAction even when it is null, so the NullPointerException arises at the same step as it does now.

The task choice goes into a second small method that switches on toggle. Variant 0 gets StatusSequenceTask with 6, variant 1 gets it with 22, and the remaining guarded variant gets ToggleLoop with 6, all as in the current branches. I do not want to hand a ready-made task to openGuarded, because the task would then be constructed before the callback and even when the popup is already visible. Building it as an argument of the launch call keeps the present order: callback, construction, launch.

That method needs a return type both task classes share. Both are already passed as the last argument of the same BuildersKt.launch call, which takes a Function2, so Function2 is the natural type and comes from the same Kotlin package as Function0. I use it raw, as this class already does with Function0 and MutableState. It costs an unchecked conversion at the launch call, which is in keeping with the rest of the file.

Resetting to false is safe because the method only gets past the guard when the value was false. It restores the state from before the call and invents nothing. If the callback itself sets index to false and then throws, writing false again has no further effect. When index already holds true, the method returns before the try block, so an open popup is never hidden by a repeated invoke. Both writes happen within one invoke, so a screen reading the state probably never draws the brief true value, though that depends on how the callers run it.

There is a neighbouring case I leave alone. If handler is already cancelled, launch normally returns a cancelled job instead of throwing, so the flag stays true just as it does today. Treating that as a failed open would mean interpreting the job's state, and a job can also be cancelled after it has really started. A cancelled scope probably means the screen that owns the popup is going away, so I keep the rule narrow: only an exception counts as a failure.

The unguarded branches need no change for this. Variant 3, which follows directly, runs its optional callback without first setting index to true in this method, so it has no early flag to take back. The public fields, both constructors and the variant numbers also stay as they are, so existing construction keeps compiling. The only thing a caller can notice is the value of index after an invoke that threw.

The comments have to follow the behaviour. The file header describes the guarded sequence and should mention the way back to false. The description of index should say who writes it and when. The variant 1 constructor should say what a null callback leads to, and invoke itself deserves a short contract, because throwing while leaving the popup hidden is now something a caller may rely on.

A test should run each of variants 0, 1 and 2 with a throwing callback, and assert that the very same exception arrives, that index holds false, and that a second invoke with a working callback launches. For variants 1 and 2 it should check that a null callback still throws NullPointerException and leaves false behind, while variant 0 accepts null and ends with the flag set once launched. I would also pin that the callback sees true while it runs, and that an invoke with index already true neither calls the callback nor alters the state.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup when invoked, with toggle choosing the variant. Variants 0 to 2 guard against
  * reopening by checking the Boolean held in index, mark it true, run the callback and launch a
- * coroutine in handler that receives index. The other variants run the optional callback and hand
- * handler, index and a fixed label to ScreenComposables.
+ * coroutine in handler that receives index. If the callback or the launch throws, index goes back
+ * to false and the exception still reaches the caller. The other variants run the optional callback
+ * and hand handler, index and a fixed label to ScreenComposables.
  */
 package app.goal;
 
@@ -13,6 +14,7 @@
 import app.ui8.ScreenComposables;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -23,7 +25,8 @@
  *
  * @property onAction Optional external callback invoked first.
  * @property handler Scope used to launch the popup coroutines.
- * @property index Mutable boolean state that tracks whether the popup is visible.
+ * @property index Mutable boolean state that tracks whether the popup is visible. Variants 0 to 2
+ * set it to true when they start to open and back to false when opening fails.
  */
 public final class PopupActionLambda implements Function0 {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * This constructor always builds variant 1, which calls onAction without a null check, so the
-     * callback passed here must not be null.
+     * callback passed here must not be null. With a null callback, invoke throws and leaves the
+     * popup hidden.
      */
     public PopupActionLambda(MutableState mutableState, Function0 function0, CoroutineScope coroutineScope) {
         this.toggle = 1;
@@ -53,43 +57,29 @@
         this.handler = coroutineScope;
     }
 
+    /**
+     * Runs the branch selected by toggle.
+     *
+     * An exception from the callback is passed on to the caller. For variants 0 to 2 index is false
+     * again by then, so the popup does not count as visible and the next invoke can open it.
+     *
+     * @return always Unit.
+     */
     @Override
     public final Object invoke() {
         // index must hold a Boolean for variants 0 to 2, since they cast its value before deciding
         // anything.
         switch (this.toggle) {
             case 0:
-                // Only act if currently hidden.
-                if (!((Boolean) index.getValue()).booleanValue()) {
-                    // The flag is set before the callback and the coroutine start, so a second
-                    // invoke during that work sees true and does nothing.
-                    index.setValue(Boolean.TRUE);
-                    if (onAction != null) onAction.invoke();
-                    StatusSequenceTask statusSequenceTask = new StatusSequenceTask(index, null, 6);
-                    // The coroutine starts on the scope's own context with default start; variants
-                    // 0 and 1 use StatusSequenceTask with different integer arguments, and variant
-                    // 2 uses ToggleLoop.
-                    BuildersKt.launch(handler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, statusSequenceTask);
-                }
+                // The only guarded variant that accepts a missing callback.
+                openGuarded(false);
                 return Unit.INSTANCE;
             case 1:
-                // Only act if currently hidden.
-                if (!((Boolean) index.getValue()).booleanValue()) {
-                    index.setValue(Boolean.TRUE);
-                    // Unlike variant 0, onAction is called here without a null check.
-                    onAction.invoke();
-                    StatusSequenceTask statusSequenceTask = new StatusSequenceTask(index, null, 22);
-                    BuildersKt.launch(handler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, statusSequenceTask);
-                }
+                // Unlike variant 0, a null onAction makes this variant throw.
+                openGuarded(true);
                 return Unit.INSTANCE;
             case 2:
-                // Only act if currently hidden.
-                if (!((Boolean) index.getValue()).booleanValue()) {
-                    index.setValue(Boolean.TRUE);
-                    onAction.invoke();
-                    ToggleLoop toggleLoop = new ToggleLoop(index, null, 6);
-                    BuildersKt.launch(handler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleLoop);
-                }
+                openGuarded(true);
                 return Unit.INSTANCE;
             case 3:
                 if (onAction != null) onAction.invoke();
@@ -153,4 +143,49 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Opens the popup for variants 0 to 2, or does nothing when index says it is already visible.
+     * If the callback or the coroutine start throws, index is put back to false so that a later
+     * invoke can try again, and the exception is passed on unchanged.
+     *
+     * @param callbackRequired whether a null onAction is an error instead of being skipped.
+     */
+    private void openGuarded(boolean callbackRequired) {
+        // Only act if currently hidden.
+        if (((Boolean) index.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before the callback and the coroutine start, so a second invoke during
+        // that work sees true and does nothing.
+        index.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            // With callbackRequired set, a null onAction throws here.
+            if (callbackRequired || onAction != null) onAction.invoke();
+            // The coroutine starts on the scope's own context with default start. Its task is built
+            // only after the callback has returned.
+            BuildersKt.launch(handler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createGuardedTask());
+            launched = true;
+        } finally {
+            // No coroutine was given index in this case, so the flag has to be taken back here.
+            if (!launched) index.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Builds the coroutine body for variants 0 to 2. Variants 0 and 1 use StatusSequenceTask with
+     * different integer arguments, and variant 2 uses ToggleLoop.
+     */
+    private Function2 createGuardedTask() {
+        switch (this.toggle) {
+            case 0:
+                return new StatusSequenceTask(index, null, 6);
+            case 1:
+                return new StatusSequenceTask(index, null, 22);
+            // Only variant 2 is left, since the later variants never open through openGuarded.
+            default:
+                return new ToggleLoop(index, null, 6);
+        }
+    }
 }
